The recents tab gives its two tabs their click listeners only once, while the view is being set up. If the pager adapter later reports a data change, the tab bar is rebuilt, and the new tabs can have no listener or an outdated one. Every tab should always carry a click listener that matches its current position, however often the bar is rebuilt, so that tab clicks keep working as intended.

At present, initViews attaches a TabLayoutMediator and then loops from 0 until tabCount, giving each tab a TabClickListener built from the binding, the index and the TabLayout.Tab object. That is correct for the tabs that exist at that moment. However, the three-argument TabLayoutMediator constructor leaves auto-refresh on. Whenever the adapter reports a data change, the mediator therefore removes all tabs and creates new ones. The loop is not part of that process, so nothing assigns listeners again.

For example, with two pages the loop sets listeners for positions 0 and 1. If the adapter then calls notifyDataSetChanged, the mediator runs TabConfigurator again for both positions, so both tabs are configured, but no new TabClickListener is created. TabLayout can reuse pooled tab views and Tab objects, so a view may still hold its earlier listener, whose Tab may now stand at the other position. A view that does not come from the pool has no listener at all. The page itself can still change, because a tab view selects its own tab on a click and the mediator forwards that selection to the pager. What becomes missing or wrong is whatever TabClickListener adds. RecentTabsAdapter probably reports no changes today, so this is a gap in the wiring and not something a user meets on every visit.

The mediator already calls its configuration strategy for every tab it creates, on the first attach and on every rebuild, so that is where I want the listener to be set. I keep TabConfigurator as it is, call it first, and then set the listener with the tab and position that the strategy receives. In the same example, the rebuild creates a new listener for position 0 and another for position 1, each holding the current Tab, and setOnClickListener replaces any older one. I could instead register a separate adapter observer that repeats the loop, but it would depend on running after the mediator's own observer, and that order is easy to get wrong. Turning auto-refresh off would keep the listeners but leave the tab bar out of date.

One detail differs: the listener is now constructed before the tab is added to the TabLayout, so tab.position is not yet assigned at that time. The index is passed separately, which makes this safe unless TabClickListener reads the position in its constructor, and that still has to be checked. The null check and the tabCount loop are no longer needed, because the strategy always receives a real tab. The comment about running attach before the loop also has to go.

A test should attach the views, click both tabs, call notifyDataSetChanged on the adapter and click both again. It should check that each tab's listener acts on its own position before and after the rebuild, and that the titles are still set.

@@ -6,7 +6,8 @@
  * opens at the stored tab and reports every page change back. onResume sends the current page
  * again and re-reads the record-audio grant. Both permission launchers are registered as property
  * initializers, because registerForActivityResult must be called while the fragment is being
- * created.
+ * created. The tab click listeners are set while TabLayoutMediator configures each tab, because
+ * the mediator replaces all tabs whenever the pager adapter reports a data change.
  */
 package com.belrelix.second.phone.secondphone.view.fragment.recent
 
@@ -106,19 +107,16 @@
                 // With swiping turned off, pages change only through tab clicks or through code.
                 isUserInputEnabled = false
             }
-            // The tabs exist only after attach(), so this must run before the loop below reads
-            // tabCount.
-            TabLayoutMediator(tlRecents, vpRecents, TabConfigurator(this@RecentTabFragment)).attach()
-
-            val tabCount = tlRecents.tabCount
-            for (i in 0 until tabCount) {
-                val tab = tlRecents.getTabAt(i)
-                if (tab != null) {
-                    // Each listener is given the tab's index, so a click can be matched to its
-                    // pager position.
-                    tab.view.setOnClickListener(TabClickListener(this, i, tab))
-                }
-            }
+            val tabConfigurator: TabLayoutMediator.TabConfigurationStrategy =
+                TabConfigurator(this@RecentTabFragment)
+            // The mediator runs this block for every tab it creates, on attach() and again on each
+            // rebuild after an adapter change, so no tab is left without a current listener.
+            TabLayoutMediator(tlRecents, vpRecents) { tab, position ->
+                tabConfigurator.onConfigureTab(tab, position)
+                // Each listener is given the tab's index, so a click can be matched to its
+                // pager position.
+                tab.view.setOnClickListener(TabClickListener(this, position, tab))
+            }.attach()
 
             vpRecents.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
